MovieDetail hands the detail screen its cast, genre, rating and release date only as the raw strings it received. Each caller has to pick them apart itself, so it cannot show cast names or genres as separate items or draw a star rating. The screen's year also repeats the whole release date, for example "2021-05-03", where a year is expected. MovieDetail should offer the cast and genres as clean lists and the rating as a number, also scaled to five stars. It should offer the release year on its own, and the screen's year should show only that year whenever one can be found.

MovieDetail is a plain value holder. Eleven strings come in through the constructor, and all but the cast come back out through getters. It also has a small set of screen-facing aliases: getTitle, getOverview, getGenres, getYear and getDuration. Everything the class knows about cast, genre, rating and release date is the text exactly as the provider sent it. getGenre and getRating return their fields untouched, and getYear returns formattedReleaseDate, or "" when it is null.

That has three awkward results. First, getYear is named for a year but returns a full date. A release date of "2021-05-03" produces "2021-05-03" on the screen where the year belongs. Second, cast and genre are comma-joined lists stored as one string. Any screen that wants chips, rows or a "first three actors" view has to split, trim and drop empty entries itself, and each caller would do it slightly differently. Third, the rating is text. Drawing stars or comparing ratings means every caller parses it and handles "N/A" or an empty value on its own.

The knowledge of what these fields look like belongs in MovieDetail itself, because it is the one type every consumer shares. MovieMetadataResolver builds it and StartMovieDownload and the screen read it. So I put the interpretation here as derived accessors. The stored fields, the constructor, copy, equals, hashCode and toString stay exactly as they are. Nothing is cached, because the parsing is cheap and the object is immutable. Adding lazily filled fields would also pull the equality and hashing code into the change for no gain.

For cast and genre I write one private helper, splitList, which takes the value and a string of separator characters. A null value gives an empty list. Otherwise the helper walks the string, cuts at every separator and at the end, trims each piece and keeps only non-empty ones. It returns an unmodifiable list, so callers cannot mutate what looks like a property of an immutable object. The cast splits on commas only, because names can contain slashes far less often than genre strings use them. Genres split on both commas and slashes, so "Action/Adventure, Drama" yields Action, Adventure and Drama. Some genre names contain "&", and I leave that alone. I add getCastMembers and getGenreList on that basis. I also add a plain getCast next to getContainerExtension, so the raw cast text can be read the same way as the other fields.

For the rating I add getRatingValue, which returns a Double or null. It trims the text and turns a comma decimal separator into a dot, since some sources probably send "7,4". Empty text gives null. It then parses with Double.parseDouble inside a try that maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite and negative results explicitly and return null for them. getStarRating builds on it. The provider scale is probably ten points, so the value is halved and capped at 5.0. Because negatives are already rejected, the lower bound of zero holds without a second clamp. Returning null rather than 0 matters: "no rating" and "rated zero" must stay distinguishable on screen.

For the year, splitting on "-" would handle "2021-05-03" but not "03/05/2021" or "May 3, 2021". Instead I scan formattedReleaseDate for the first run of exactly four ASCII digits, and a private helper findYearDigits returns that run as a substring. I compare against '0' and '9' rather than calling Character.isDigit, so other scripts' digits do not count as a year. A run is measured to its full length before it is judged. That way "20210503" is not mistaken for "2021" and a five-digit number is never cut down to four. getReleaseYear parses the run into an Integer, or returns null when there is none.

getYear then prefers that run. It returns the substring itself rather than formatting the Integer, so a leading zero is never dropped by a round trip through a number. When no run is found, it falls back to exactly what it returns today: the release date as given, or "" for null. The doc comment above getTitle says year and duration are never null and "" when unknown. That still holds, but I extend the comment to say what the year now contains.

Some examples. With formattedReleaseDate "2021-05-03", getYear now returns "2021" instead of "2021-05-03", and getReleaseYear returns 2021. With "03/05/2021", the runs "03" and "05" are too short and "2021" matches, so getYear gives "2021". With "Unknown", no digits are found, so getYear keeps returning "Unknown" and getReleaseYear is null. With null, getYear is still "". With "20210503", the single eight-digit run does not qualify, so getYear returns the string unchanged. That is the conservative choice over guessing.

For the rating, "7.4" gives 7.4 and a star rating of 3.7. "7,4" gives the same. "N/A" or "" gives null for both. "12" gives 12.0 as the value and 5.0 stars, because of the cap. For cast, "Actor One, Actor Two,, Actor Three " becomes three names, and null becomes an empty list. For genre, "Drama / Thriller" becomes Drama and Thriller.

The only change a caller can notice in existing behaviour is getYear, which the task asks for. The screen probably shows getYear next to the duration, and there it now reads as a year. getGenres, getDuration, getTitle and getOverview are untouched, so the detail screen's other calls still get what they get today. Kotlin callers such as MovieMetadataResolver read properties like r.genre and r.formattedReleaseDate through the existing getters. The new methods add properties with new names (cast, castMembers, genreList, ratingValue, starRating, releaseYear) and do not shadow any existing one. The copy call in the Kotlin extension is unaffected because copy does not change.

The new code needs java.util.List, ArrayList and Collections, so the class gains those three imports. Everything else is standard library: Double.parseDouble, String.trim, String.replace, String.substring, Integer.parseInt and Math.min.

A test should pin the year scan down precisely. It should check an ISO date, a day-first date, a textual month, a string without digits, null, an eight-digit compact date, and a year with a leading zero such as "0999-01-01", where getYear must give "0999" and getReleaseYear 999. For ratings it should cover a dot decimal, a comma decimal, "NaN", "Infinity", a negative number, an empty string and a value above ten, to check the cap at 5.0. For lists it should cover doubled separators, surrounding whitespace, null input, and that the returned lists throw on modification.

I leave duration alone. Its formatted form is already what the screen shows, and without knowing its exact format, parsing minutes out of it would be guesswork. The structured views cover the fields whose raw form is plainly unfit for display.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MovieDetail {
 	public static final int $stable = 0;
@@ -56,6 +60,15 @@
 		return this.containerExtension;
 	}
 
+	public final String getCast() {
+		return this.cast;
+	}
+
+	/** The cast as separate names, split on commas and trimmed, without empty entries; empty when no cast is known. */
+	public final List<String> getCastMembers() {
+		return splitList(this.cast, ",");
+	}
+
 	/** Copies {@code detail}, keeping its name, cast and container extension. */
 	public static MovieDetail copy(
 			final MovieDetail detail,
@@ -99,10 +112,45 @@
 		return this.genre;
 	}
 
+	/** The genres as separate names, split on commas and slashes and trimmed, without empty entries; empty when unknown. */
+	public final List<String> getGenreList() {
+		return splitList(this.genre, ",/");
+	}
+
 	public final String getRating() {
 		return this.rating;
 	}
 
+	/** The rating as a number, or null when it is missing, negative or not a finite number. A comma decimal separator is accepted. */
+	public final Double getRatingValue() {
+		final String value = this.rating;
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The rating scaled from ten points to five stars and capped at 5, or null when there is no usable rating. */
+	public final Double getStarRating() {
+		final Double value = this.getRatingValue();
+		if (value == null) {
+			return null;
+		}
+		return Math.min(5.0, value / 2.0);
+	}
+
 	public final String getBackdropUrl() {
 		return this.backdropUrl;
 	}
@@ -115,7 +163,16 @@
 		return this.formattedReleaseDate;
 	}
 
-	/** The screen's names of name, plot and genre; year and duration are never null there ("" when unknown). */
+	/** The first run of exactly four digits in the release date, read as a year, or null when there is none. */
+	public final Integer getReleaseYear() {
+		final String digits = findYearDigits(this.formattedReleaseDate);
+		return digits != null ? Integer.parseInt(digits) : null;
+	}
+
+	/**
+	 * The screen's names of name, plot and genre; year and duration are never null there ("" when unknown).
+	 * The year is the four-digit year of the release date when one is found, else the release date as given.
+	 */
 	public final String getTitle() {
 		return this.name;
 	}
@@ -129,11 +186,58 @@
 	}
 
 	public final String getYear() {
+		final String digits = findYearDigits(this.formattedReleaseDate);
+		if (digits != null) {
+			return digits;
+		}
 		return this.formattedReleaseDate != null ? this.formattedReleaseDate : "";
 	}
 
 	public final String getDuration() {
 		return this.formattedDuration != null ? this.formattedDuration : "";
+	}
+
+	private static List<String> splitList(final String value, final String separators) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		final List<String> parts = new ArrayList<>();
+		final int length = value.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || separators.indexOf(value.charAt(i)) >= 0) {
+				final String part = value.substring(start, i).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static String findYearDigits(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final int length = value.length();
+		int i = 0;
+		while (i < length) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < length && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+				end++;
+			}
+			if (end - i == 4) {
+				return value.substring(i, end);
+			}
+			i = end;
+		}
+		return null;
 	}
 
 	@Override
